The rejections list loses the user's search as soon as they refresh: swipe-to-refresh always reloads without dates or warehouse, so a narrowed list suddenly widens to everything. The search is also forgotten when the fragment is recreated. Searches can overlap too. If an earlier, slower request answers after a newer one, its rows replace the newer results, and its failure can empty a list that is already correct. The screen should always show the latest search the user asked for, through refreshes and recreation, and an outdated answer must never change it.

Today the fragment has three entry points into callGetRejectionsApi. onViewCreated calls it with no filters. The SearchWishlistEvent handler passes the event's start date, end date and warehouse id. The SwipeToRefreshEvent handler calls it with null, null and 0, and its own comment says it always reloads without filters, even after a filtered search. Nothing stores the filters a search used, so the refresh path has nothing to repeat. A user who searched for one warehouse and one month and then pulls to refresh gets the whole unfiltered list back, with nothing on screen to say the search was dropped.

Take a concrete case. A search event carries a start date of the first of a month, an end date of the last day and warehouse 3. The request params then hold user_id, start_date, end_date and warehouse_id set to "3". A swipe afterwards sends only user_id, because both dates are null and 0 fails the warehouseId > 0 test. After the change, the same swipe sends all four parameters again, with the same values as the search.

The second weakness is in how responses land. Every call to callGetRejectionsApi builds a fresh Call, enqueues it and forgets it. The callback clears the shared rejections list and refills it from whatever arrives, or clears it through onRetrievingDataFailed. If the user searches twice in quick succession, request A and then request B, and A's answer arrives last, the screen ends up showing A's rows while the user asked for B. A failing A that arrives after a successful B empties the list and shows the no-data view. The isAdded check in onResponse does not help, because the fragment is still added in both cases.

So the goal has two sides of one idea. The list should reflect the latest requested filters. The filters have to be remembered, and only the request made for them may touch the screen. I keep three fields, activeStartDate, activeEndDate and activeWarehouseId. callGetRejectionsApi assigns them at its very start, before the network check, so whatever it is asked to load becomes the active search even when the device is offline. A refresh after connectivity returns then repeats what the user last asked for. onViewCreated and the swipe handler both pass the active fields instead of literals. The search handler stays as it is, because routing through callGetRejectionsApi already records its values.

I considered storing the filters only in the search handler and leaving callGetRejectionsApi unaware of them. But then the function that actually decides what is on screen would not be the one recording it. Any future caller would have to remember to update the fields. Setting them inside the function keeps the rule in one place. A search event with both dates null and warehouse 0 naturally clears the filters, which is the obvious way to reset.

For recreation I save the three values in onSaveInstanceState and read them back in onCreate when a saved state exists. Joda's DateTime is serializable, so putSerializable and getSerializable with a cast are enough, and a null date round-trips as null. The warehouse id uses getInt with a default of 0, which matches the "no warehouse" meaning already used by the warehouseId > 0 test. When the fragment instance survives and only its view is rebuilt, for example when it comes back from the back stack, the fields simply keep their values. onViewCreated then reloads the same search instead of resetting it.

For ordering I keep a pendingCall field holding the only request whose answer still counts. Right after recording the filters, callGetRejectionsApi cancels any pending call through a small cancelPendingCall helper that also nulls the field. It then stores the new call in pendingCall right before enqueueing it. I rename the local to rejectionsCall and make it final, so both callbacks compare against the exact object this fetch created. Relying on the callback parameter would depend on what Retrofit hands to the callback. A helper, isLatestCall, answers true only when that object is still pendingCall and has not been cancelled. Both onResponse and onFailure return at once when it is false, and they clear pendingCall when it is true, before doing the existing work.

The check in onFailure matters more than it first looks. Cancelling an enqueued Retrofit call probably still delivers onFailure with a cancellation error. Without the check, every superseded search would run onRetrievingDataFailed, clear the list and flash the no-data view. With it, the cancelled request changes nothing. In the A-then-B example, A is cancelled when B starts. If A's callback still runs, its call is no longer pendingCall, so it is dropped, and only B's answer fills the list.

I place the stale check ahead of the existing StopRefreshingEvent post in onResponse on purpose. A superseded request should not stop the refresh indicator while the newer request is still running. The newer request posts the event itself on every path it can take: success, 401, other errors, failure and the offline branch. The existing comment about posting before isAdded still holds for the latest request, so I leave it and put the new comment above the new check.

Cancelling also touches the fragment's end of life. When the view is destroyed, the pending request's answer would only update views that are gone. onDestroyView therefore cancels it. Because the cancelled callback will now be dropped, the refresh indicator that lives outside this fragment would no longer get its stop event from that request. So onDestroyView posts StopRefreshingEvent itself, only when a call was actually pending. That keeps the promise the current code makes, that refreshing stops even after the user leaves the screen.

One more gap opens because of the cancellation and needs closing. The offline branch today posts StopRefreshingEvent and calls hideViews(1), but it never hides the loading indicator. That was harmless when the earlier request would still finish and reach checkRecyclerView. Now a search made while offline cancels the earlier request first, and nothing else would ever hide the indicator that request showed. So the offline branch also calls loading.smoothToHide(). The "Offline, both the list and the no-data view are hidden" comment stays true. The file header also described the swipe as dropping the filters, so I rewrite it to describe the active filters, their survival across recreation and the rule that only the latest response counts. I also mend the comment on onViewCreated's fetch and the javadoc of callGetRejectionsApi.

Edge cases I want covered. Two overlapping searches where the older one answers last must leave the newer rows on screen. An older search that fails after a newer one succeeds must not clear the list. A swipe after a filtered search must send the same four parameters. A search while offline, followed by a swipe once back online, must use that search's filters. A swipe with no previous search still sends only user_id, exactly as today. After a rotation, the first load must carry the saved dates and warehouse.

A test with a mocked service would pin these down. Enqueue two calls, complete them in reverse order, and assert the adapter holds the second call's rows. Also assert that the first call's onFailure after cancellation leaves the list untouched. A refresh test should capture the params map handed to getRejections after a search event and then after a SwipeToRefreshEvent, and expect equal maps. A state test should save the fragment with a warehouse of 3 and two dates, recreate it, and check the first request's params. Nothing other screens depend on changes: the events posted and the parameter names sent to the server stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Lists rejections fetched from the API for the current user. One fetch runs with no filters once
- * the view is created. Later fetches run on a search event carrying dates and a warehouse, or on a
- * swipe-to-refresh event, which drops the filters. Each fetch shows the loading indicator. When a
- * response arrives, the shared list is replaced in place, or cleared on failure, and
+ * Lists rejections fetched from the API for the current user. One fetch runs once the view is
+ * created, with the filters of the latest search, which are none at first. Later fetches run on a
+ * search event carrying dates and a warehouse, which become the active filters, or on a
+ * swipe-to-refresh event, which repeats them. The filters survive a recreated fragment. Each fetch
+ * shows the loading indicator and cancels the one before it, so only the latest response counts.
+ * When it arrives, the shared list is replaced in place, or cleared on failure, and
  * checkRecyclerView hides the indicator and shows the list or the empty view.
  */
 package al.inovacion.fastfresh.home.rejections;
@@ -60,6 +62,24 @@
     private RejectionsAdapter adapter;
     private MSharedPreferences sharedPreferences;
 
+    private static final String KEY_START_DATE = "rejections_start_date";
+    private static final String KEY_END_DATE = "rejections_end_date";
+    private static final String KEY_WAREHOUSE_ID = "rejections_warehouse_id";
+
+    /**
+     * Filters of the latest requested load. A search event replaces them, and swipe-to-refresh and
+     * a recreated view reuse them, so the list keeps matching what the user searched for.
+     */
+    private DateTime activeStartDate;
+    private DateTime activeEndDate;
+    private int activeWarehouseId;
+
+    /**
+     * The only request whose answer may still change the screen. Starting a new load cancels the
+     * previous one, so an older, slower response never replaces newer results.
+     */
+    private Call<ApiResponse<Rejection>> pendingCall;
+
     public RejectionsFragment() {
     }
 
@@ -70,6 +90,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            activeStartDate = (DateTime) savedInstanceState.getSerializable(KEY_START_DATE);
+            activeEndDate = (DateTime) savedInstanceState.getSerializable(KEY_END_DATE);
+            activeWarehouseId = savedInstanceState.getInt(KEY_WAREHOUSE_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(KEY_START_DATE, activeStartDate);
+        outState.putSerializable(KEY_END_DATE, activeEndDate);
+        outState.putInt(KEY_WAREHOUSE_ID, activeWarehouseId);
     }
 
     @Override
@@ -109,8 +144,20 @@
         afterInitialization();
 
         // Runs after the views are set up, because the fetch uses the loading indicator, the list
-        // and the no-data view.
-        callGetRejectionsApi(null, null, 0);
+        // and the no-data view. It repeats the latest search, which has no filters at first.
+        callGetRejectionsApi(activeStartDate, activeEndDate, activeWarehouseId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views a running load would update are gone. Its callback will drop the answer, so
+        // the refreshing is stopped here instead.
+        if (pendingCall != null) {
+            EventBus.getDefault().post(new StopRefreshingEvent());
+        }
+        cancelPendingCall();
     }
 
     @Override
@@ -193,11 +240,34 @@
         checkRecyclerView();
     }
 
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * True only for the request started last that has not been cancelled. Answers of any other
+     * request are dropped without touching the screen or the refresh indicator.
+     */
+    private boolean isLatestCall(Call<ApiResponse<Rejection>> call) {
+        return call == pendingCall && !call.isCanceled();
+    }
+
     /**
      * Only the user id is always sent. Null dates and a warehouseId of 0 or less are left out. For
      * example, a start date, a null end date and warehouse 0 send only user_id and start_date.
+     * The given filters become the active ones, even when offline, and any earlier request still
+     * running is cancelled.
      */
     private void callGetRejectionsApi(DateTime startDate, DateTime endDate, int warehouseId) {
+        activeStartDate = startDate;
+        activeEndDate = endDate;
+        activeWarehouseId = warehouseId;
+
+        cancelPendingCall();
+
         if(InovacionEngine.isNetworkAvailable(getActivity())){
 
             HashMap<String, String> params = new HashMap<>();
@@ -221,10 +291,16 @@
             loading.smoothToShow();
             ApiModule apiModule = new ApiModule(getSharedPreferences());
 
-            Call<ApiResponse<Rejection>> call = apiModule.provideRejectionsService().getRejections(params);
-            call.enqueue(new Callback<ApiResponse<Rejection>>() {
+            final Call<ApiResponse<Rejection>> rejectionsCall = apiModule.provideRejectionsService().getRejections(params);
+            pendingCall = rejectionsCall;
+            rejectionsCall.enqueue(new Callback<ApiResponse<Rejection>>() {
                 @Override
                 public void onResponse(Call<ApiResponse<Rejection>> call, Response<ApiResponse<Rejection>> response) {
+
+                    // A replaced or cancelled request changes nothing; the load that replaced it,
+                    // or onDestroyView, stops the refreshing instead.
+                    if (!isLatestCall(rejectionsCall)) return;
+                    pendingCall = null;
 
                     // Posted before the isAdded check, so refreshing stops even after the user has
                     // left this screen.
@@ -257,12 +333,19 @@
 
                 @Override
                 public void onFailure(Call<ApiResponse<Rejection>> call, Throwable t) {
+                    // Cancelling a replaced request lands here too; only the latest request may
+                    // clear the list.
+                    if (!isLatestCall(rejectionsCall)) return;
+                    pendingCall = null;
+
                     // A network failure is handled the same way as an error response.
                     onRetrievingDataFailed();
                 }
             });
         }else {
             EventBus.getDefault().post(new StopRefreshingEvent());
+            // A load cancelled above may have shown the indicator, and nothing else hides it now.
+            loading.smoothToHide();
             // Offline, both the list and the no-data view are hidden.
             hideViews(1);
         }
@@ -286,8 +369,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(SwipeToRefreshEvent event) {
         if (event != null) {
-            // Always reloads without filters, even after a filtered search.
-            callGetRejectionsApi(null, null, 0);
+            // Reloads with the filters of the latest search, so a refresh does not widen the list.
+            callGetRejectionsApi(activeStartDate, activeEndDate, activeWarehouseId);
         }
     }
 
